bubbleshellxuan is meant to tell whether its bubble sort left the array in order, but it really reports whether a pass without swaps came before the passes ran out. An array that needs every pass, or has fewer than two elements, would be called unsorted although it is in order. The answer should reflect the array's actual order. The built-in array must still give true.

The flag in bubbleshellxuan starts as false and becomes true only inside the branch that breaks out of the loop when a pass makes no swap. That ties the answer to how the loop ends, not to what the loop achieves. The outer loop runs from pass 1 while i is below array.length, and each pass carries the largest remaining value to its place. Once all length - 1 passes are done the array is ordered, whether or not the last of them still had something to swap.

The smallest case that shows it is {2, 1}. There is a single pass, it swaps the two values, and the loop runs out with {1, 2} in the array and sorted still false. {3, 2, 1} behaves the same way: pass 1 gives {2, 1, 3}, pass 2 gives {1, 2, 3}, both passes swap, and the result is false for a perfectly ordered array. A one-element array never enters the loop at all, so it is also called unsorted. With the new lines all three give true, because the neighbours are compared after sorting and no pair is out of order.

The built-in array hides this. It has 15 elements, so up to 14 passes are allowed. The last 5 needs 11 passes to reach index 3, and the 12th pass makes no swap, so the flag is set today. After the change the same input still breaks out on pass 12, and the check then finds the array in order and yields true. No caller sees a different value. The flaw is latent and would surface as soon as someone picks values that need every pass, such as a small value sitting at the very end.

I could simply set the flag to true after the loop, but then it would be a constant that says nothing about the data and would stay true even if the sort itself were broken. Treating the final pass as a special case is no better, since it keeps the answer bound to pass counting and still misses the one-element array. Walking the array once and comparing each element with the one before it answers the question directly. It costs at most 14 comparisons here. The comparison has to be a strict greater-than, so that equal neighbours such as the two 5s count as ordered. The early exit stays, because it still saves passes, but it no longer decides the result.

Three comments have to follow. The method's own Javadoc describes the early-exit rule, the class header says return values never come from sorted data, and the Javadoc of bubbleAndShellSort contrasts itself with reporting the early exit. A test can pin down that bubbleshellxuan returns true for its fixed array. The method takes no input, so the cases that go wrong today can only be checked by temporarily putting other values into the array, with {2, 1} being the most telling one.

@@ -4,7 +4,8 @@
  * some mix of selection sort, Shell sort with halving gaps and bubble sort with an early exit,
  * often followed by a short countdown loop. No state is stored on the instance or shared between
  * methods, so they can be called in any order and any number of times. Return values come from
- * flags set while sorting or from constants, never from the sorted data itself.
+ * flags set while sorting or from constants. The one exception is bubbleshellxuan, which checks the
+ * order of its bubble-sorted array.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -129,14 +130,13 @@
     }
 
     /**
-     * Returns true only if some bubble pass makes no swap before the outer loop runs out. Small
-     * values move left by one place per pass. The second 5 starts at index 14 and must reach index
-     * 3, so the array is sorted after 11 passes. The 12th pass then swaps nothing and sets sorted
-     * to true.
+     * Returns whether the bubble-sorted array ended up in ascending order, however many passes that
+     * took. Small values move left by one place per pass. The second 5 starts at index 14 and must
+     * reach index 3, so the array is sorted after 11 passes. The 12th pass then swaps nothing and
+     * ends the loop early, and the check that follows gives true.
      */
     public static boolean bubbleshellxuan() {
         int[] array = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
         // Pass i carries the largest remaining value to index length - i, so each inner scan can
         // stop one index earlier than the last.
         for (int i = 1; i < array.length; i++) {
@@ -150,7 +150,16 @@
                 }
             }
             if (flag) {
-                sorted = true;
+                break;
+            }
+        }
+        // The early exit only saves passes. An array that needs every pass is in order as well, so
+        // the result is read from the array and not from the way the loop ended.
+        boolean sorted = true;
+        for (int i = 1; i < array.length; i++) {
+            // Equal neighbours count as ordered, hence the strict >.
+            if (array[i - 1] > array[i]) {
+                sorted = false;
                 break;
             }
         }
@@ -273,7 +282,7 @@
 
     /**
      * Works like bubbleshellxuan, with k as the no-swap flag, but it always returns the constant
-     * 15 instead of reporting whether the early exit was taken.
+     * 15 instead of reporting whether the array ended up in order.
      */
     public int bubbleAndShellSort() {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
